Several methods of DelegatingHelper are longer and harder to check than their work requires. The kind-based constructor, createPropertyAccessor, resolveClassDescriptor, writeStreamToFile, loadForRequest and applyWindowInsets repeat near-identical branches, carry results in mutable placeholders, or rename a value several times before using it. writeStreamToFile also closes its output in two separate places. Please simplify these six so that each outcome is stated once and can be read directly. This class serves many unrelated roles, so callers must notice nothing: results, exceptions, log messages and the order of side effects stay as they are.

The six methods share one weakness: the answer is simple, but the code reaches it indirectly. In each case I have to follow a branch ladder, a variable that starts as null or false, or a chain of aliases before I know what comes back. In a class that only casts delegate and forwards to it, the control flow should be the easy part, so I want each method to state its outcome directly.

The constructor that takes only a kind assigns this.delegate in five separate branches, and the branch for 28 also goes through a local named set. Every branch compares the same value and assigns the same field, so one assignment from a when over kind says the same thing. Kind 13 still gets the CookieManager instance, which matters because the HTTP client's cookie jar is built as DelegatingHelper(13). Kind 9, which another holder passes, still reaches the else branch and gets ModelCache(500L). Kind 15 must keep storing null explicitly, because otherwise it would fall into that else branch.

createPropertyAccessor tests isVar first and then repeats the same three receiverCount comparisons in both halves. Six return statements and a trailing throw make it hard to see that the two halves mirror each other. I switch on receiverCount once and let isVar choose between the mutable and the read-only class in each branch. That puts each pair side by side, so a mismatched number would stand out.

For a var with both a dispatch and an extension receiver, receiverCount is 2. The present code enters the isVar half, fails the comparisons with 0 and 1, and returns MutablePropertyImpl2. The new code goes to the branch for 2 and returns the same class built from the same container and descriptor. For a val with neither receiver, both versions return PropertyImpl0. The sum can only be 0, 1 or 2, so the CustomError is never reached today, but an Int when used as an expression needs an else branch, and keeping the throw there preserves the message and the code 1.

I considered a lookup table of constructors indexed by mutability and count for this method. It would be shorter still, but it needs function references and a bounds check to keep the CustomError, which is more machinery than six cases deserve. A when with three short branches is easier to read.

resolveClassDescriptor declares result as null at the top, and the nested-class branch then uses result as its fallback value. A reader has to confirm that nothing has assigned it by that point before concluding that the fallback is simply null. The method also builds outerClass before the branch and tests it against null, although that test is really about declaringClass. I test declaringClass directly, use safe calls for the outer descriptor and its scope, and finish with a safe cast to ClassDescriptor, which yields null for a classifier of another type, exactly as the is check does now.

For the package part of that method I return null early when there is no fragment, and otherwise return the lookup itself. I prefer that to one long chain of safe calls, because such a chain would suggest that memberHolder or javaScope may be null, and the present code does not treat them that way. The cast to JavaPackageFragment? stays, so a fragment of the wrong type still throws. The comment there says that the result "stays null", which only makes sense while the placeholder exists, so its wording has to follow the code.

writeStreamToFile is where the indirection costs most. It keeps success and output as mutable locals, closes the output inside the try so that a close failure counts as a failure, and closes it again in the finally for the paths that skipped the first close. That is correct, but the reader has to work out why there are two closes and why one of them swallows its exception. Kotlin's use expresses exactly this rule: when the block completes normally, a close failure is thrown, and when the block throws, the original exception wins.

With use inside the existing try, an IOException from opening, reading, writing or the final close reaches the same catch, produces the same debug message when that level is enabled, and returns false. The finally block then only has to put the buffer back into the pool, and it still runs after the file is closed. If both the copy and the following close fail, the close failure is now attached to the first exception as a suppressed one instead of being dropped. The thrown type and the return value do not change, although a logged stack trace could mention that second failure.

Take a stream of 70000 bytes whose reads fill the buffer whenever they can. Both versions write 65536 bytes, then 4464 bytes, then see -1, close the file and return true. If that close throws an IOException instead, the present code jumps over the assignment to success and returns false, while the new code leaves use with the exception and returns false from the catch. I keep the manual read loop on purpose: the standard copyTo allocates its own buffer and would make the array borrowed from the pool pointless.

In loadForRequest the useful work sits inside a condition, with the empty case at the end. I return the empty list first and then map the pieces with mapNotNull, which replaces the array, the presized list and the loop. Splitting on a plain ";" gives the same pieces as the regular expression with limit 0, including a trailing empty one. For the string "a=1; b=2" both versions hand "a=1" and " b=2" to Cookie.parse in that order, leading space included, and for "" both return an empty list without parsing anything.

applyWindowInsets stores newCallback in the dialog, reads it back as callback, checks it for null, and registers it through behavior and its second name, callbacks. Since newCallback is the non-null object that was just stored, I can register it on dialog.behavior directly. This relies on applyToWindow not replacing the dialog's edgeToEdgeCallback. It receives only the window and not the dialog, so that is probably safe, but it is worth a glance at that method. The registration stays after applyToWindow, so the order of side effects does not move.

Two imports lose their last use through this: BottomSheetBehavior, which only typed the alias in applyWindowInsets, and OutputStream, which only typed the nullable local in writeStreamToFile. I drop both so that no unused imports remain. I leave the repeated casts of delegate alone. A typed accessor for each role would add many members to a class that already has too many, and it would not make any of these six methods easier to follow.

A test should pin down behaviour rather than shape. For the constructor, kinds 13, 15, 23, 28 and an unlisted kind such as 9 cover every branch, and for the property accessor, each combination of isVar and the three receiver counts does. For writeStreamToFile I would check a stream longer than 65536 bytes, a source that throws an IOException partway through, and one that throws a RuntimeException, and assert each time that the buffer went back to the pool. For cookies, a null string, an empty string and a string with a trailing semicolon are enough, and for class resolution, a nested class whose outer class does not resolve should give null without any package lookup for the nested class itself.

@@ -103,7 +103,6 @@
 import app.typing.TypeVisitor
 import app.attach.AppUtils as Dimens
 import app.upload.ProgressListener as UploadListener
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.alladex.app.cyrinex.SpacesChatsApp
 import com.alladex.app.cyrinex.classes.api.ApiRequest
 import java.io.File
@@ -111,7 +110,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.locks.Lock
 import kotlin.jvm.internal.Ref
@@ -143,17 +141,12 @@
         // Example: kind 13 stores the CookieManager instance that saveFromResponse and
         // loadForRequest then use, kind 23 a new ArrayList and kind 28 a new HashSet; any other
         // kind, including 8, falls through to a new ModelCache.
-        if (kind == 13) {
-            this.delegate = CookieManager.getInstance()
-        } else if (kind == 15) {
-            this.delegate = null
-        } else if (kind == 23) {
-            this.delegate = ArrayList<Any?>()
-        } else if (kind == 28) {
-            val set = HashSet<Any?>()
-            this.delegate = set
-        } else {
-            this.delegate = ModelCache(500L)
+        this.delegate = when (kind) {
+            13 -> CookieManager.getInstance()
+            15 -> null
+            23 -> ArrayList<Any?>()
+            28 -> HashSet<Any?>()
+            else -> ModelCache(500L)
         }
     }
 
@@ -213,28 +206,12 @@
         val receiverCount = (if (descriptor.dispatchReceiver() != null) 1 else 0) + (if (descriptor.extensionReceiver() != null) 1 else 0)
         val isVar = descriptor.isVar()
         val container = this.delegate as DeclarationContainer
-        if (isVar) {
-            if (receiverCount == 0) {
-                return MutablePropertyImpl0(container, descriptor)
-            }
-            if (receiverCount == 1) {
-                return MutablePropertyImpl1(container, descriptor)
-            }
-            if (receiverCount == 2) {
-                return MutablePropertyImpl2(container, descriptor)
-            }
-        } else {
-            if (receiverCount == 0) {
-                return PropertyImpl0(container, descriptor)
-            }
-            if (receiverCount == 1) {
-                return PropertyImpl1(container, descriptor)
-            }
-            if (receiverCount == 2) {
-                return PropertyImpl2(container, descriptor)
-            }
-        }
-        throw CustomError("Unsupported property: " + descriptor, 1)
+        return when (receiverCount) {
+            0 -> if (isVar) MutablePropertyImpl0(container, descriptor) else PropertyImpl0(container, descriptor)
+            1 -> if (isVar) MutablePropertyImpl1(container, descriptor) else PropertyImpl1(container, descriptor)
+            2 -> if (isVar) MutablePropertyImpl2(container, descriptor) else PropertyImpl2(container, descriptor)
+            else -> throw CustomError("Unsupported property: " + descriptor, 1)
+        }
     }
 
     override fun getRightMarginWithOffset(view: View): Int {
@@ -361,29 +338,25 @@
         val fqName = reflectClass.fqName()
         val klass = reflectClass.klass
         val declaringClass = klass.declaringClass
-        var result: ClassDescriptor? = null
         // Recursion climbs one declaring class per call until it reaches a top-level class, which
         // the package branch resolves; example: for Outer.Inner.Deep, Deep asks Inner, and Inner
         // asks Outer.
-        val outerClass = if (declaringClass != null) ReflectJavaClass(declaringClass) else null
-        if (outerClass != null) {
-            val outerDescriptor = resolveClassDescriptor(outerClass)
-            val scope = if (outerDescriptor != null) outerDescriptor.innerClassesScope() else null
-            val classifier: ClassifierDescriptor? = if (scope != null) scope.getClassifier(Name.identifier(klass.simpleName), LookupLocation.FROM_JAVA_LOADER) else null
+        if (declaringClass != null) {
+            val outerScope = resolveClassDescriptor(ReflectJavaClass(declaringClass))?.innerClassesScope()
+            val classifier: ClassifierDescriptor? = outerScope?.getClassifier(Name.identifier(klass.simpleName), LookupLocation.FROM_JAVA_LOADER)
             // A nested class whose outer class cannot be resolved, or whose name maps to a
             // classifier that is not a class, yields null; the package lookup below is not tried
             // for it.
-            return if (classifier is ClassDescriptor) classifier else result
+            return classifier as? ClassDescriptor
         }
         val parentName = fqName.parent()
         // Only the first fragment for the parent package name is consulted, and it must be a
-        // JavaPackageFragment or the cast throws; with no fragment the result stays null.
+        // JavaPackageFragment or the cast throws; with no fragment the result is null.
         val fragment = (this.delegate as PackageFragmentProvider).getPackageFragments(parentName).firstOrNull() as JavaPackageFragment?
-        if (fragment != null) {
-            val scope = fragment.memberHolder.javaScope
-            result = scope.findClassByJavaClass(Name.identifier(klass.simpleName), reflectClass)
-        }
-        return result
+        if (fragment == null) {
+            return null
+        }
+        return fragment.memberHolder.javaScope.findClassByJavaClass(Name.identifier(klass.simpleName), reflectClass)
     }
 
     @Synchronized
@@ -439,60 +412,42 @@
         // A pooled 65536-byte array is borrowed instead of allocated on every call, and the
         // finally block returns it to the pool on success and on failure.
         val buffer = pool.get(65536, ByteArray::class.java)
-        var success = false
-        var output: OutputStream? = null
+        // Exceptions other than IOException are not caught and propagate after the finally block
+        // has returned the buffer.
         try {
-            output = FileOutputStream(file)
-            while (true) {
-                val read = input.read(buffer)
-                // read returns -1 only at end of stream, and each write copies exactly the bytes
-                // read, so a short final chunk is written as is.
-                if (read == -1) {
-                    break
+            // use closes the file on every path; an IOException thrown by that close after a
+            // complete copy reaches the catch below, so the result is false then too.
+            FileOutputStream(file).use { output ->
+                while (true) {
+                    val read = input.read(buffer)
+                    // read returns -1 only at end of stream, and each write copies exactly the
+                    // bytes read, so a short final chunk is written as is.
+                    if (read == -1) {
+                        break
+                    }
+                    output.write(buffer, 0, read)
                 }
-                output.write(buffer, 0, read)
             }
-            // Closing inside the try means an IOException thrown during close leaves success
-            // false.
-            output.close()
-            success = true
+            return true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
+            return false
         } finally {
-            if (output != null) {
-                // This close covers the path where an exception skipped the one above; any error
-                // it raises is ignored.
-                try {
-                    output.close()
-                } catch (ignored: IOException) {
-                }
-            }
             pool.put(buffer)
         }
-        // Exceptions other than IOException are not caught and propagate after the finally block
-        // has returned the buffer.
-        return success
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val cookie = (this.delegate as CookieManager).getCookie(url.toString())
         // A null or empty cookie string means there are no cookies and returns an empty list.
-        if (cookie != null && cookie.length != 0) {
-            // CookieManager returns all cookies for the URL as one string joined by semicolons;
-            // each piece is parsed on its own, and pieces Cookie.parse rejects are dropped.
-            val parts = Regex(";").split(cookie, 0).toTypedArray()
-            val list = ArrayList<Cookie>(parts.size)
-            for (part in parts) {
-                val parsed = Cookie.parse(url, part)
-                if (parsed != null) {
-                    list.add(parsed)
-                }
-            }
-            return list
-        }
-        return emptyList()
+        if (cookie.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // CookieManager returns all cookies for the URL as one string joined by semicolons; each
+        // piece is parsed on its own, and pieces Cookie.parse rejects are dropped.
+        return cookie.split(";").mapNotNull { part -> Cookie.parse(url, part) }
     }
 
     override fun flush() {
@@ -600,12 +555,7 @@
         val newCallback = EdgeToEdgeCallback(dialog.container, insets)
         dialog.edgeToEdgeCallback = newCallback
         newCallback.applyToWindow(dialog.window)
-        val behavior: BottomSheetBehavior<*> = dialog.behavior
-        val callback = dialog.edgeToEdgeCallback
-        val callbacks = behavior
-        if (callback != null) {
-            callbacks.addBottomSheetCallback(callback)
-        }
+        dialog.behavior.addBottomSheetCallback(newCallback)
         // The insets are returned unchanged; this listener does not consume them.
         return insets
     }
